The Live tab tests check which page the pager shows, but never whether the tab strip marks the matching tab. The strip could highlight the weather tab above the webcams page and every test would still pass. The webcam overview deep link is also tried only with the winter tabs, and its start-up steps are written out inside that single test.

Cover the selected tab alongside the page, run the deep link against the summer tabs as well, and check in both seasons that tapping any tab leads to its own page. Existing helpers and checks must keep working.

The tests describe the state of the Live tab with two readings: `tabs()` for the titles in the `TabLayout`, and `page()` for the pager position. Neither says which tab the strip marks as selected. The user sees the strip and the page together, so a mismatch between them is a visible fault that these readings cannot express.

A concrete case shows the gap. Suppose the webcam deep link moves the pager to page 2 but leaves the strip on its first tab. In the winter deep link test, `tabs()` still returns all five titles in order, `page()` returns 2 and the screen contains "Summit", so every present assertion passes. With a reading of the selected tab, the same state gives the weather title where the webcams title is expected, and the test fails at that point.

The reading belongs next to `tabs()`, because it asks the same view a related question. I take `selectedTabPosition` from the `TabLayout`, fetch that tab and return its title. Comparing titles rather than positions is deliberate: the failure message then names both tabs, and the expected value comes from the same string resources that the title lists already use. A number would only repeat what `page()` reports.

A `TabLayout` with no selection reports position -1, and `getTabAt` returns null for it. I let the helper return a nullable string instead of forcing the value with `!!`. An assertion against a real title then fails as an ordinary mismatch with null, which says more than an exception from inside the helper.

The second gap is the season. The deep link is followed only with the config season "winter", where the tabs are weather, ski area, webcams, valley station and panorama. With "sommer" there are four: weather, summer state, webcams and valley station. Webcams sit at position 2 in both lists, so the expected page is 2 either way, but nothing confirms today that the link works when the summer tabs are built.

Copying the winter test for summer would repeat the server start, the first-time flag and the intent with its extra. I prefer a helper beside `live` with the same shape: it takes the data folder and a block that receives the driver and the servers. Only the way the app opens differs, since `live` launches and taps the Live tab while the new one opens `MainActivity` with the webcam overview extra. The winter test becomes shorter and starts the app exactly as before.

I considered giving `live` an optional parameter for the link instead. That would put a new parameter in front of the block, and a caller passing the block inside the parentheses would stop compiling. It would also mix two start-up paths in one function. A separate helper leaves `live` and its signature alone. I keep the helper specific to the webcams link, because that is the only link these tests follow.

The webcam JSON is needed by more than one test, so it moves into a private value of the test class with the same text, and "Summit" remains the name that the tests look for. The summer link test then taps the valley station tab and expects page 3. This pins the end of the shorter list, just as the winter test pins panorama at page 4.

The last part is tapping. At present the only Live page tab tapped is panorama in winter, so a wrong mapping for a middle tab could go unnoticed. A shared check goes through the titles that the strip actually has, taps each one, and compares both the page and the selected title. One test per season calls it, so a failure says at once which tab set is affected.

The order of the taps matters. The summer test shows that the Live tab opens on page 0, so tapping weather first would prove nothing, because the page would already be right. Going from last to first avoids that. In summer the expected pages are 3, 2, 1 and 0, and each tap has to leave the page before it. In winter the sequence starts at 4. Each assertion carries the tapped title in its message, because a bare number from inside a loop would not tell which tab failed.

Two things still have to be checked by running the tests. The strip probably follows the pager when a deep link sets the page, as it would with a standard `TabLayout` and pager connection, but the new assertion is the first to demand it. The taps also rely on each title leading the driver to the tab and not to an equal text elsewhere on the screen. The panorama tap already works this way, and the others probably do too. If either assumption fails, the result needs a look at the app or the driver, not a weaker assertion.

The remaining changes are small. The existing summer test gains a check that weather is the selected tab at page 0, so the starting state is pinned as well as the moves. The comment at the top describes the helpers by name, so it has to mention the new start-up path and the selected tab reading. No new import is needed, since the intent, the extra key and the link key are already in use, and every present assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the Live tab's pages by season. liveData writes a data folder with an app config for a
  * season plus the given JSON files. live starts the servers on that folder, clears the first-time
- * flag and taps the Live tab. texts, tabs and page read the shown texts, the tab titles and the
- * current pager page. retryAndLeaveFor taps each shown Refresh button and then switches the bottom
- * tab at once. The weather constant holds three forecast days with snow and avalanche fields.
+ * flag and taps the Live tab. liveFromWebcamsLink starts the same servers but opens the app through
+ * the webcam overview deep link. texts, tabs, selectedTab and page read the shown texts, the tab
+ * titles, the title of the selected tab and the current pager page. retryAndLeaveFor taps each
+ * shown Refresh button and then switches the bottom tab at once. The weather constant holds three
+ * forecast days with snow and avalanche fields.
  */
 package com.zenrora.sflapp.viewcontroller.live
 
@@ -48,12 +50,23 @@
     block(AppDriver().launch().tap(text(R.string.live)), s)
 }
 
+/** Like [live], but opens the app through the webcam overview deep link instead of tapping the Live tab. */
+internal fun <T> liveFromWebcamsLink(data: File, block: (AppDriver, AppDriver.Servers) -> T): T = AppDriver.Servers(data).use { s ->
+    ConfSharedPreferenceDao.singleton().isFirstTime = false
+    val link = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        .putExtra(IntentParameters.DEEPLINK_INFO.key, AppDeeplinkKeys.WEBCAM_OVERVIEW)
+    block(AppDriver().open(link), s)
+}
+
 /** The texts and descriptions shown inside [v], one a line. */
 internal fun texts(v: View): String = if (v.visibility != View.VISIBLE) "" else
     (listOf((v as? TextView)?.text?.toString() ?: v.contentDescription?.toString() ?: "") + if (v is ViewGroup) (0 until v.childCount).map { texts(v.getChildAt(it)) } else emptyList())
         .map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
 
 internal fun AppDriver.tabs(): List<String> = activity.findViewById<TabLayout>(R.id.tab).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
+
+/** The title of the tab that the tab strip marks as selected, or null when it marks none. */
+internal fun AppDriver.selectedTab(): String? = activity.findViewById<TabLayout>(R.id.tab).let { t -> t.getTabAt(t.selectedTabPosition)?.text?.toString() }
 
 /** Taps every shown Refresh button, then switches to the bottom tab [item] before the retried loads end. */
 internal fun AppDriver.retryAndLeaveFor(item: Int): AppDriver {
@@ -87,29 +100,63 @@
 class LiveFragmentTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /** A single webcam, so a test can look for its name on the webcams page. */
+    private val webcams = """[{"name":"Summit","image":"https://cam.test/1.jpg","valleyCamera":false}]"""
+
     @Test
-    fun deepLinkOpensTheWebcamsPageOfTheWinterTabs() = AppDriver.Servers(liveData(tmp.root, "winter",
-            "webcams.json" to """[{"name":"Summit","image":"https://cam.test/1.jpg","valleyCamera":false}]""")).use {
-        ConfSharedPreferenceDao.singleton().isFirstTime = false
-        val app = AppDriver().open(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra(IntentParameters.DEEPLINK_INFO.key, AppDeeplinkKeys.WEBCAM_OVERVIEW))
+    fun deepLinkOpensTheWebcamsPageOfTheWinterTabs() = liveFromWebcamsLink(liveData(tmp.root, "winter", "webcams.json" to webcams)) { app, _ ->
         // Winter shows five tabs, including ski area and panorama.
         assertEquals(listOf(R.string.weather, R.string.skiArea, R.string.webcams, R.string.valleyStation, R.string.panorama).map(::text), app.tabs())
         // The webcam overview link selects page 2, the webcams page in this tab order.
         assertEquals(2, app.page())
+        assertEquals(text(R.string.webcams), app.selectedTab())
         assertTrue(app.screen().contains("Summit"))
         app.tap(text(R.string.panorama))
         // Tapping the panorama tab moves the pager to page 4, the last one.
         assertEquals(4, app.page())
+        assertEquals(text(R.string.panorama), app.selectedTab())
     }
 
     @Test
     fun summerHasFourPagesAndNoSnowOrAvalanche() = live(liveData(tmp.root, "sommer", "weather.json" to weather)) { app, _ ->
         assertEquals(listOf(R.string.weather, R.string.summerState, R.string.webcams, R.string.valleyStation).map(::text), app.tabs())
         assertEquals(0, app.page())
+        assertEquals(text(R.string.weather), app.selectedTab())
         assertTrue(app.screen().contains("Sat described"))
         // The snow height and avalanche views stay in the layout but are gone in summer.
         for (id in listOf(R.id.snowHeightDetailView, R.id.view_avalancheWarning))
             assertEquals(View.GONE, app.activity.findViewById<View>(id).visibility)
     }
+
+    @Test
+    fun deepLinkOpensTheWebcamsPageOfTheSummerTabs() = liveFromWebcamsLink(liveData(tmp.root, "sommer", "webcams.json" to webcams)) { app, _ ->
+        assertEquals(listOf(R.string.weather, R.string.summerState, R.string.webcams, R.string.valleyStation).map(::text), app.tabs())
+        // The summer state page takes the place of the ski area, so the webcams stay on page 2.
+        assertEquals(2, app.page())
+        assertEquals(text(R.string.webcams), app.selectedTab())
+        assertTrue(app.screen().contains("Summit"))
+        app.tap(text(R.string.valleyStation))
+        // Summer has no panorama tab, so the valley station on page 3 is the last one.
+        assertEquals(3, app.page())
+        assertEquals(text(R.string.valleyStation), app.selectedTab())
+    }
+
+    @Test
+    fun tappingEachWinterTabShowsItsPage() = live(liveData(tmp.root, "winter", "weather.json" to weather, "webcams.json" to webcams)) { app, _ ->
+        assertEachTabShowsItsPage(app)
+    }
+
+    @Test
+    fun tappingEachSummerTabShowsItsPage() = live(liveData(tmp.root, "sommer", "weather.json" to weather, "webcams.json" to webcams)) { app, _ ->
+        assertEachTabShowsItsPage(app)
+    }
+
+    /** Taps the tabs from last to first, so that each tap has to leave the page shown before it. */
+    private fun assertEachTabShowsItsPage(app: AppDriver) {
+        for ((position, title) in app.tabs().withIndex().reversed()) {
+            app.tap(title)
+            assertEquals("page after tapping $title", position, app.page())
+            assertEquals("selected tab after tapping $title", title, app.selectedTab())
+        }
+    }
 }
